The filter container can report the current selection, but not whether the user has confirmed it. Once tags have been clicked, the map from getSelectedFilters is the row's live one, so a screen cannot tell applied choices from ones still being tried out, or skip a reload when confirm changes nothing. Please let callers ask for the last confirmed selection through getConfirmedFilters() and for any difference from it through hasUnconfirmedChanges(). While the confirm listener runs, both should still answer for the previous confirm. Existing calls, including getSelectedFilters, should behave as they do today.

The container knows two things about the user's work in the row: which tags are selected, and that a confirm control exists. It never connects them. setConfirmListener hands the caller's listener straight to firstFilterView and keeps nothing, so when the user confirms, the container does not know it happened. getSelectedFilters returns the selectedFilters field as it stands, with no hint whether that selection was ever confirmed.

A caller cannot easily fill this gap by holding on to the result of getSelectedFilters. The comment on the field says that after the first click it holds the row's own selection map. A reference saved at confirm time is therefore the same object the row goes on changing, and comparing it later with the current selection compares the map with itself. The caller has to know this and copy the entries, which is easy to miss.

A concrete run shows it. Say the user clicks a tag that makes the selection {type=film}, presses confirm, then clicks another so that it becomes {type=tv}. Today getSelectedFilters gives {type=tv}, and a reference kept from the confirm most likely reads {type=tv} as well; nothing in the container remembers film. With the new state, getConfirmedFilters gives {type=film} and hasUnconfirmedChanges gives true. If the user goes back to film, the maps are equal again and the answer is false, which is why I compare contents instead of raising a flag on every click.

The place to observe a confirm is setConfirmListener, because the caller's listener already passes through there. I wrap it in a small OnClickListener that copies selectedFilters, calls the caller's listener with the same View, and then stores the copy. The alternative is to ask each screen to report its confirms back to the container, but that puts the burden on the wrong side and a forgotten call would leave the state silently wrong. Hooking into the selection listener does not help either, since it deals with tag clicks and not with the confirm control.

The order inside the wrapper matters. The most useful moment to ask whether anything has changed is inside the confirm listener itself, where a screen decides whether to reload. If I stored the copy first, hasUnconfirmedChanges would normally be false there and the question would be useless. So the previous confirmed map stays in place until the listener returns. The copy is still taken before the call, so that if the listener itself alters the selection, what gets recorded is what the user had in front of them when pressing the button. If the listener throws, nothing is recorded, which seems right for a confirm that did not go through.

The confirmed map starts out empty, as does selectedFilters, so a fresh container reports no unconfirmed changes. Confirming without having clicked any tag records another empty map and the answer stays false. For the first real selection, {type=film} against an empty confirmed map, the listener sees true during the click and any code that asks afterwards, with no further clicks, sees false.

I replace the confirmed map on each confirm and never modify it, and getConfirmedFilters wraps it as unmodifiable. A result a caller keeps is then a true snapshot of one confirm, and nobody can corrupt the baseline by writing into it. getSelectedFilters keeps returning the same field, because the fragment that owns this container copies from it with putAll and must get exactly what it gets now. I only document there that the map is live.

setSelectedFilters needs a decision, since it pushes a selection into the current row without any user action. I do not treat it as a confirm: the method does not assign selectedFilters, and guessing that a pushed selection is already applied could hide a real difference. Its comment should say so. The consequence is that after a push the comparison simply runs between whatever selectedFilters holds and the last confirm.

I also consider a method that puts the row back to the confirmed selection, which would be a natural companion. It would have to go through setSelectedTags with an isEmptyData value, and whether that call clears tags missing from the map still has to be checked in the row. Offering a discard that may leave old tags highlighted is worse than leaving it out, so I keep to the two queries.

For existing callers little moves. A null confirm listener is still ignored and leaves the earlier one in place, and the signature stays compatible, because marking the parameter final is invisible outside. The row now holds my wrapper and not the caller's object, which would matter only if something compared listener identity, and that is probably not the case. Confirms are recorded only once a non-null listener has been set, and selections are followed only once setFilterListener has been called; the fragment sets both, so its order of calls is no problem.

A test should pin the sequence down: false on a new container, true inside the first confirm listener after a tag click, false once it has returned, true after a different tag, false after going back. It should also check that the map returned by getConfirmedFilters does not change with later clicks, that it refuses writes, and that the listener receives the View that was clicked. One more case sets null after a real listener and checks that confirms are still both forwarded and recorded.

@@ -3,7 +3,9 @@
  * data to the row. setFilterListener installs a FilterSelectionListener, which updates
  * currentIndex, currentFilterView and selectedFilters here before forwarding each click.
  * setSelectedFilters pushes a selection back into the current row. Clicks in the row reach no
- * outer listener until setFilterListener has been called.
+ * outer listener until setFilterListener has been called. Once setConfirmListener has been given a
+ * listener, each click on the confirm control records the selection of that moment as confirmed,
+ * and hasUnconfirmedChanges tells whether the current selection differs from it.
  */
 package com.tencent.synopsis.business.find.view;
 
@@ -15,6 +17,7 @@
 import com.tencent.synopsis.R;
 import com.tencent.synopsis.component.protocol.bean.synopsis.VideoFilter;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,6 +48,12 @@
      * only seen before any click.
      */
     Map<String, String> selectedFilters = new LinkedHashMap<>();
+    /**
+     * Copy of selectedFilters from the last confirm click, empty until there is one. It has to be a
+     * copy, because the row goes on changing its own map afterwards. Each confirm replaces this map
+     * and nothing modifies it.
+     */
+    private Map<String, String> confirmedFilters = Collections.emptyMap();
 
 
     public VideoListFilterContainer(Context context, int id) {
@@ -77,6 +86,10 @@
     }
 
 
+    /**
+     * Pushes a selection into the current row. This does not count as a confirm, so the result of
+     * getConfirmedFilters stays the same.
+     */
     public void setSelectedFilters(Map<String, String> filters, boolean isEmptyData) {
         if (currentFilterView != null) {
             // Goes to the row currently marked as current, which is firstFilterView unless another
@@ -91,16 +104,52 @@
         firstFilterView.setFilterClickListener(selectionListener);
     }
 
-    public void setConfirmListener(OnClickListener confirmListener) {
+    /**
+     * Sets the listener for the confirm control of the row. While the listener runs,
+     * getConfirmedFilters and hasUnconfirmedChanges still answer for the previous confirm, so it
+     * can find out whether this click brings anything new. The selection counts as confirmed once
+     * the listener has returned.
+     */
+    public void setConfirmListener(final OnClickListener confirmListener) {
         // A null listener is ignored, and any listener set earlier is kept.
         if( confirmListener != null) {
-            firstFilterView.setConfirmListener(confirmListener);
+            firstFilterView.setConfirmListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Copied before forwarding, so that a listener which alters the selection does
+                    // not alter what the user has confirmed.
+                    Map<String, String> confirming = new LinkedHashMap<>(selectedFilters);
+                    confirmListener.onClick(v);
+                    confirmedFilters = confirming;
+                }
+            });
         }
     }
 
+    /**
+     * Returns the current selection, confirmed or not. After the first click this is the row's own
+     * map, which changes with later clicks.
+     */
     public Map<String, String> getSelectedFilters() {
         return selectedFilters;
     }
 
+    /**
+     * Returns the selection as it was at the last confirm click, or an empty map if there has been
+     * none. The map is read-only and does not change with later clicks.
+     */
+    public Map<String, String> getConfirmedFilters() {
+        return Collections.unmodifiableMap(confirmedFilters);
+    }
+
+    /**
+     * Tells whether the current selection differs from the last confirmed one. Going back to the
+     * confirmed tags makes this false again. Clicks are only followed after setFilterListener has
+     * been called, and confirms only after setConfirmListener has been given a listener.
+     */
+    public boolean hasUnconfirmedChanges() {
+        return !confirmedFilters.equals(selectedFilters);
+    }
+
 
 }
